Changing the amount of a preset that is already selected leaves the bet total handed to the host at the old figure until some preset is toggled. The reported total should follow such an edit at once, so the player bets the amount shown.

The selection total reaches the listener only from toggleBetItem, which sums the amounts strings of the selected items after a flip. onAmountChanged copies the new value into amounts and bets and goes on to rebuild the comma-joined text, but never tells the listener. With presets 10,50,100 and the first two selected, the listener holds "60.0". If the second is then changed to 60, the grid data says 70 while the listener still holds "60.0". Once the edit also reports, it receives "70.0".

The sum already exists, so I move it out of toggleBetItem into reportSelectionTotal and call it from both places. A second loop in onAmountChanged would be shorter to write, but the two could drift apart on details such as sending an empty string when the total is not positive. Toggling still refreshes the adapter first and then sends the same text. The listener check now wraps the whole sum, so nothing is added up when nobody listens.

The report belongs inside the branch that runs when the string form differs, after amounts[position] is replaced, because the sum reads amounts. It also needs the edited item to be selected: an unselected preset does not contribute, and announcing a total for it would push an empty string whenever nothing is picked. One harmless repeat remains: a stored "10" compares unequal to "10.0", so confirming the same number on a selected preset can resend an unchanged total once. BetPageFragment implements this listener and already takes onBetChanged with the same arguments, so its signature stays; it simply hears from the panel more often. I still want to check that its handler copes with a call arriving while an amount is being edited.

A test should pin the 10,50,100 case: "70.0" after the selected 50 becomes 60, no call when the unselected 100 is edited, and an empty string when the only selected preset is set to 0. The comment on amounts names toggleBetItem as the home of the total, so it has to name the new method, and the onAmountChanged comment should mention the report.

@@ -64,7 +64,7 @@
     private BetListener listener;
     /**
      * Preset amount strings as split from betAmountsPref; entry i belongs to bets item i and
-     * adapter position i, and both the total in toggleBetItem and the preference rewrite in
+     * adapter position i, and both the total in reportSelectionTotal and the preference rewrite in
      * onAmountChanged read from it.
      */
     private String[] amounts;
@@ -130,17 +130,25 @@
             AmountInputAdapter adapter = betAdapter;
             adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
             adapter.notifyDataSetChanged();
+            reportSelectionTotal();
+        }
+    }
+
+    /**
+     * Sends the sum of the selected presets to the listener, or an empty string when it is not
+     * positive.
+     */
+    private void reportSelectionTotal() {
+        if (listener != null) {
             int i = 0;
             double total = 0;
-            for (SelectableItem item : adapter.getItems()) {
+            for (SelectableItem item : betAdapter.getItems()) {
                 if (item.isSelected()) {
                     total += Double.parseDouble(amounts[i]);
                 }
                 i++;
             }
-            if (listener != null) {
-                listener.onBetChanged(false, total > 0 ? String.valueOf(total) : "");
-            }
+            listener.onBetChanged(false, total > 0 ? String.valueOf(total) : "");
         }
     }
 
@@ -288,7 +296,7 @@
      * amounts and bets only when its string form differs, then all entries are joined with commas
      * and saved, so the next setupBetList loads the edited presets. For 10,50,100 with position 1
      * changed to 60, the stored string becomes "10,60.0,100", since String.valueOf on a double
-     * adds ".0".
+     * adds ".0". When the edited preset is selected, the listener also gets the new total.
      */
     @Override
     public void onAmountChanged(int position) {
@@ -296,6 +304,9 @@
         if (!String.valueOf(betAdapter.getItems().get(position).getAmount()).equals(amounts[position])) {
             amounts[position] = String.valueOf(betAdapter.getItems().get(position).getAmount());
             bets.get(position).setAmount(betAdapter.getItems().get(position).getAmount());
+            if (betAdapter.getItems().get(position).isSelected()) {
+                reportSelectionTotal();
+            }
         }
         for (int i = 0; i < amounts.length; i++) {
             if (i == amounts.length - 1) {
